ApiServiceFactory.create accepts expose and followRedirects, but once a base URL has been used, later callers silently get the first caller's settings. Callers should be able to use different settings on the same base URL, with each always getting what it asked for, regardless of call order.

create takes expose and followRedirects as per-call options, and getRetrofit receives both. However, retrofitMap is keyed by baseUrl alone, so as soon as an entry exists, getRetrofit returns it without looking at either flag. The comment above the lookup admits as much. This matters in practice: most callers of TENKIJP_ID_BASE_URL use the defaults, while ForecastPointsPostingApi passes true for expose on that same URL. Which converter configuration they all get therefore depends on which of them runs first in the process.

Take create(url) followed by create(url, true). At present the first call stores a Retrofit built with expose false, and the second finds that entry and gets it back, so its true is lost. In the reverse order, the plain caller inherits expose true. If the key holds baseUrl, expose and followRedirects, the first call stores under (url, false, true) and the second under (url, true, true). Each gets its own configuration in either order, and repeating either call still hits the cache.

I prefer a small private data class as the key, because its generated equality covers all three values and its field names say what they mean, which a concatenated string or a Triple would not. Rejecting a mismatched second call would break the existing mix of callers on one URL. Skipping the cache for non-default settings would rebuild the client on every such call. The signature of create and its defaults stay as they are, and the lock still covers both lookup and store. The comments that speak of one Retrofit per URL have to change as well.

The cost is a second Retrofit and client for a URL that is used with two combinations, which is acceptable because the flags allow only four per URL. The visible difference is that the posting caller now always gets the expose converter, even after a plain caller, so it still has to be checked that its request and response models carry the annotations they need. A test should request one URL with expose false and then true, and again in the reverse order with a fresh cache, and verify that each service converts according to its own flag. It should do the same for followRedirects.

@@ -1,7 +1,7 @@
 /*
- * Builds one Retrofit per base URL, caches it, and hands out ApiService proxies made from it. A
- * call goes from create to createApiService, which takes the class-level lock and asks getRetrofit
- * for that URL's Retrofit. getRetrofit takes the same lock again, which works because JVM monitors
+ * Builds one Retrofit per base URL and settings, caches it, and hands out ApiService proxies made
+ * from it. A call goes from create to createApiService, which takes the class-level lock and asks
+ * getRetrofit for a match. getRetrofit takes the same lock again, which works because JVM monitors
  * are reentrant. Both maps are read and written only under that lock.
  */
 package jwa.or.jp.valnoria.others.model.api
@@ -22,16 +22,21 @@
          */
         private val apiServiceMap: HashMap<String, ApiService> = HashMap()
 
+    /**
+     * Everything a caller can choose about a Retrofit; only calls that agree on all of it share one.
+     */
+    private data class RetrofitKey(val baseUrl: String, val expose: Boolean, val followRedirects: Boolean)
+
     @Volatile
-    private var retrofitMap: MutableMap<String, Retrofit> = HashMap()
+    private var retrofitMap: MutableMap<RetrofitKey, Retrofit> = HashMap()
 
     fun create(baseUrl: String, expose: Boolean = false, followRedirects: Boolean = true): ApiService {
         return createApiService(baseUrl, expose, followRedirects)
     }
 
     private fun createApiService(baseUrl: String, expose: Boolean, followRedirects: Boolean): ApiService {
-        // The class-level lock is shared with getRetrofit, so two first calls for one URL cannot
-        // both build a Retrofit.
+        // The class-level lock is shared with getRetrofit, so two first calls for one URL with the
+        // same settings cannot both build a Retrofit.
         return synchronized(ApiServiceFactory::class.java) {
             if (!apiServiceMap.containsKey(baseUrl)) {
                 val apiService = getRetrofit(baseUrl, expose, followRedirects).create(ApiService::class.java)
@@ -44,10 +49,11 @@
     }
     private fun getRetrofit(baseUrl: String, expose: Boolean, followRedirects: Boolean): Retrofit {
         return synchronized(ApiServiceFactory::class.java) {
-            // A cache hit ignores expose and followRedirects, so a URL keeps the settings of
-            // whichever caller built its Retrofit first.
-            if (retrofitMap.containsKey(baseUrl)) {
-                retrofitMap[baseUrl]!!
+            // The settings are part of the key, so a caller gets what it asked for no matter who
+            // used the URL first.
+            val key = RetrofitKey(baseUrl, expose, followRedirects)
+            if (retrofitMap.containsKey(key)) {
+                retrofitMap[key]!!
             } else {
                 val gsonFactory: GsonConverterFactory =
                     if (expose) {
@@ -83,7 +89,7 @@
                         .client(client)
                         .build()
 
-                retrofitMap[baseUrl] = retrofit
+                retrofitMap[key] = retrofit
                 retrofit
             }
         }
